The decorating tests barely touch the scene's busiest code. A decoration gets one move event per frame while a finger drags it, yet the drag tests send a single large jump, so a handler that drops or doubles small moves would still pass. The button slide-in is checked only at its finish, so buttons that keep drifting on later frames would go unnoticed. The cake lookup also scans every child after it has found the match, and it fails with a bare null error when the cake is missing. These hot paths need checks that will hold up when someone speeds them up.

The scene does most of its per-frame work in two places. One is the touch-move handling that drags a decoration. The other is the update work that slides the four category buttons in. Both paths are the first ones a maintainer tunes, for example by caching an offset or stopping a modifier early. The tests are what would catch a tuning mistake there, and right now they catch very little.

In aDecorationFollowsAFastFingerAndHidesOnTheBasket the flower is grabbed at (209, 392) and moved straight to (300, 600). It lands at (263, 563). From the comment, the flower moves by the finger's offset, so it starts at (172, 355). That one move is the only ACTION_MOVE the test sends before it checks the flower's position. A handler that kept only the last move, or that measured each move from the down point instead of stepping along, would give the same answer. A handler that added every step on top of the total would fail, but nothing checks the steps in between. The drag helper probably sends one move as well, so aDecorationBesideTheBasketStaysShown adds nothing here.

I want a case that acts like a real finger. It sends the same total offset of (91, 208) as thirteen moves of (7, 16). After move i the flower should sit at (172 + 7i, 355 + 16i). At i = 6 that is (214, 451), and at i = 13 it is (263, 563), the same end point as the fast-finger test. I check x and y on every step, so a handler that skips, lags or doubles a move fails at the step where it goes wrong, not only at the end. After the release at (300, 600) the flower must still be visible, since that spot is far from the basket at (44, 745). The steps need no calls beyond play.touch and the pick helper, which the tests already use.

For the slide-in, categoryButtonsSlideInAndEachOpensItsHolderUntilAnItemIsPicked checks the buttons at 1.3 s and again at 2.5 s, where they sit at 26, 138, 248 and 356. After that it goes on to taps. Nothing checks that the buttons stay put on later frames. A faster update that did not stop its movement at the end would still show the right numbers at exactly 2.5 s and then move on. I would rather not stretch that test, because its later holder checks depend on its exact timing. So I add a separate case. It uses decorate(), advances five more seconds, and expects all four buttons still at their resting x. Five seconds is twice the whole slide-in time, so any leftover movement shows up clearly.

There is also the cake lookup in theChosenCakeIsShown. It walks every child of the scene and keeps scanning, even after it has found the child at (130, 380). It is a small cost, but the fix is simple: stop at the first match. Only one child can sit at that exact spot and be the cake, so stopping early finds the same sprite the full scan found last. The test still needs the tile check of 3 + 16 = 19. The other problem is what happens when nothing matches. Today cake stays null, and the test dies with a NullPointerException on getCurrentTileIndex, which says nothing about what went wrong. An assertNotNull before the tile check fails clearly. It makes the test stricter and removes no check. This needs assertNotNull in the static imports, placed in order between assertFalse and assertNull. The comment about finding the cake by its position should also say that the scan stops at the match.

Every existing test keeps its values. The fast-finger test, the basket test and the next-arrow test are unchanged, and so are the constants at the top. Nothing outside this class uses these names, so adding two test methods and one import affects nothing else.

In short, the new cases cover a drag made of many small moves, checked at each step, and buttons that stay still once they have slid in. The cake lookup stops at its match and fails clearly if the cake is missing. With these in place, the touch and update code can be sped up while the tests still catch any change in how the decorations and buttons move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,14 @@
 		AnimatedSprite cake = null;
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Entity child = scene.getChildByIndex(i);
-			// The cake is found by where it sits, (130, 380), among the scene's children.
+			// The cake is found by where it sits, (130, 380), among the scene's children; the
+			// scan stops at that match.
 			if (child.getX() == 130 && child.getY() == 380) {
 				cake = (AnimatedSprite) child;
+				break;
 			}
 		}
+		assertNotNull(cake);
 		// For cake 3 the expected tile is 3 + 16 = 19.
 		assertEquals(3 + 16, cake.getCurrentTileIndex());
 	}
@@ -94,6 +98,17 @@
 		tap(DOTS);
 		play.advance(0.6);
 		assertEquals(200, scene.dot_itemHolder.getY(), 0.01);
+	}
+
+	@Test
+	public void categoryButtonsStayAtRestOnLaterFrames() {
+		DecoratingScene_1 scene = decorate();
+		// Twice the whole slide-in time: once the buttons are in, later frames must not move them.
+		play.advance(5);
+		assertEquals(26, scene.bg_change_btn.getX(), 0.01);
+		assertEquals(138, scene.flowers_btn.getX(), 0.01);
+		assertEquals(248, scene.dot_btn.getX(), 0.01);
+		assertEquals(356, scene.sweets_btn.getX(), 0.01);
 	}
 
 	@Test
@@ -167,6 +182,25 @@
 	}
 
 	@Test
+	public void aDecorationFollowsEachOfManySmallMoves() {
+		DecoratingScene_1 scene = decorate();
+		pick(FLOWERS, 144, 303);
+		Sprite flower = scene.decorating_items_on_main_screen.get(0);
+		play.touch(MotionEvent.ACTION_DOWN, 209, 392);
+		// A real finger sends a move every frame: 13 steps of (7, 16) make the same (91, 208)
+		// offset as the fast finger, and the flower must keep up at every step.
+		for (int i = 1; i <= 13; i++) {
+			play.touch(MotionEvent.ACTION_MOVE, 209 + 7 * i, 392 + 16 * i);
+			assertEquals(172 + 7 * i, flower.getX(), 0.01);
+			assertEquals(355 + 16 * i, flower.getY(), 0.01);
+		}
+		play.touch(MotionEvent.ACTION_UP, 300, 600);
+		assertEquals(263, flower.getX(), 0.01);
+		assertEquals(563, flower.getY(), 0.01);
+		assertTrue(flower.isVisible());
+	}
+
+	@Test
 	public void theNextArrowFinishesDecoratingOnce() {
 		DecoratingScene_1 scene = decorate();
 		pick(FLOWERS, 144, 303);
